getProcessedName tests for a colon and then splits the name twice, once to count the parts and again to take the second one. That makes a simple rule hard to read. The rule should be stated once, with every name giving exactly the same result as today.

Today getProcessedName does three passes over the name when it contains a colon. It calls name.contains(":"), then name.split(":").length to check for at least two parts, then name.split(":")[1] to pick the part it returns. The contains check adds nothing. A name without a colon always splits into a single part, so the length test alone already sends it to the trimmed-whole-name branch. The second split repeats the first one exactly. What is left is one rule: split once, take the second part if there is one, otherwise trim the whole name.

I want to keep the null guard as its own early return, because split would throw on null and callers rely on getting "" back. I considered caching the split result in a field. That would put state on a persistent entity for a value derived from name, and it would go stale whenever setName runs. A local array is enough. A ternary returning parts[1].trim() or name.trim() matches the style already used in getTradeStrategyName.

The edge cases all come from how split treats empty strings. "Buy: RSI 14" gives ["Buy", " RSI 14"] and returns "RSI 14" under both versions. "A:B:C" gives "B" under both. "abc:" splits into one part because trailing empty strings are dropped, so both versions return "abc:". A lone ":" splits into zero parts, which falls back to ":" in both. ":abc" keeps its leading empty part, gives two parts, and returns "abc" in both. " RSI " has no colon: today it fails the contains check, and afterwards it yields one part; either way the result is "RSI". The method is probably used to de-duplicate names in the stats job, so the output has to match exactly, and these cases show it does.

A test should pin down each of those inputs, plus null giving "". The doc comment already describes the fewer-than-two-parts fallback. I only extend it to say that a name with no colon lands in that same branch, since no separate colon check is left to explain that case.

@@ -363,7 +363,8 @@
 	/**
 	 * Keeps the part after the first colon, trimmed: "Buy: RSI 14" gives "RSI 14" and "A:B:C"
 	 * gives "B". When split yields fewer than two parts, the whole name is trimmed instead; split
-	 * drops trailing empty strings, so "abc:" gives one part and is returned as "abc:".
+	 * drops trailing empty strings, so "abc:" gives one part and is returned as "abc:". A name
+	 * without any colon also splits into a single part and is likewise trimmed whole.
 	 */
 	public String getProcessedName()
 	{
@@ -371,14 +372,8 @@
 		{
 			return "";
 		}
-		else if (name.contains(":") && name.split(":").length >= 2)
-		{
-			return name.split(":")[1].trim();
-		}
-		else
-		{
-			return name.trim();
-		}
+		String[] parts = name.split(":");
+		return parts.length >= 2 ? parts[1].trim() : name.trim();
 	}
 
 	public boolean isOnlyClosedCandles()
